The parcel round-trip test only gives real values to String, int, long, double, float and boolean fields. A model with a short, byte or char field makes the test crash while it fills the model. Boxed fields such as Integer or Boolean stay null on both sides, so they are never really checked. Every such field should get a distinct value and be compared after the round trip.

When `filled` builds a model, it asks `valueFor` for a value for each non-Parcelable field. `valueFor` recognises six types and returns null for everything else. That null fails in two ways. For a primitive field it doesn't know, such as short, byte or char, `field.set(model, null)` throws IllegalArgumentException, so the test errors out before any parcelling happens. For a boxed field, such as Integer, Long, Double, Float or Boolean, null is a legal value. The sent model then carries null, and a model that forgets to write or read that field still comes back with null, so `assertEquals(null, null)` passes and the check is empty.

The remedy belongs in `valueFor`, because `filled` and `assertSameFields` are already generic over field types. The boxed types reuse the branch of their primitive counterpart. Autoboxing of the returned value matches both, and `field.set` unboxes for primitives. I add short, byte and char with their wrappers, so both forms are handled. I don't add a special case in `filled` to skip unknown primitives, because that would hide fields rather than check them. The comment in `filled` says unknown types get null, and it needs to say which types now get values and which still don't. Arrays and lists still get null.

Some edge cases matter. A byte wraps past 127, and nested numbering starts at n*100 and counts up one per field, so a nested model under the third field or later already starts past 256. In practice no byte becomes zero or collides with a neighbour. For char I use `'a' + n % 26`, which is never the zero char, so a dropped char field cannot pass by matching the default. Boxed Boolean at an odd n is `false`, not null, so a missing read that leaves null is caught.

Two examples. A primitive short field at n=2 today makes `field.set` throw, and afterwards it is set to `(short) 2` and compared. An Integer field at n=4 today is null on both sides and passes whatever the model does. Afterwards it is sent as 4, and a model that drops it fails with the message path ending in that field's name.

@@ -52,7 +52,9 @@
                 Class<?> fieldType = field.getType();
                 // Nested models start their numbering at n*100, so their values differ from the
                 // outer ones: a Parcelable third field (n=3) gets a nested model numbered from
-                // 300. Field types that valueFor does not know get null.
+                // 300. Boxed wrappers, short, byte and char get values as their primitive
+                // counterparts do; field types that valueFor does not know, such as arrays and
+                // lists, get null.
                 field.set(model, Parcelable.class.isAssignableFrom(fieldType) ? filled(fieldType, n * 100) : valueFor(fieldType, n));
                 n++;
             }
@@ -76,11 +78,15 @@
 
     private static Object valueFor(Class<?> type, int n) {
         if (type == String.class) return "v" + n;
-        if (type == int.class) return n;
-        if (type == long.class) return (long) n;
-        if (type == double.class) return n + 0.5;
-        if (type == float.class) return n + 0.25f;
-        if (type == boolean.class) return n % 2 == 0;
+        if (type == int.class || type == Integer.class) return n;
+        if (type == long.class || type == Long.class) return (long) n;
+        if (type == double.class || type == Double.class) return n + 0.5;
+        if (type == float.class || type == Float.class) return n + 0.25f;
+        if (type == boolean.class || type == Boolean.class) return n % 2 == 0;
+        if (type == short.class || type == Short.class) return (short) n;
+        if (type == byte.class || type == Byte.class) return (byte) n;
+        // Never the zero char, so a char the model drops cannot match a default.
+        if (type == char.class || type == Character.class) return (char) ('a' + n % 26);
         return null;
     }
 }
